Progress can only be judged by setting the running frame count against `mTotalFrames`, which is the duration multiplied by a frame rate assumed to be 30 when the file does not state one. For such videos a progress bar fills too early or never gets near the end. Offer a 0 to 100 progress figure that does not depend on the frame rate, readable from `onStart` onwards, and leave the existing count and callbacks as they are.

Today a listener gets `decodeCount` through `onProgress` and has to relate it to `mTotalFrames`. That total is `frameDur * fps / 1000000.0` rounded up, and the comment above it says a missing frame-rate key counts as 30. The duration is read straight from the format, but the rate may be a guess, and for a recording with a variable frame rate even a stated value is probably only nominal. The activity that drives this class reads `mTotalFrames`, so its progress display probably inherits the error.

Take a ten second video at 60 frames per second whose format has no frame rate. `mTotalFrames` becomes 300 while about 600 frames come out, so at the five second mark the count is already around 300 and the job looks finished. With 24 real frames per second the total is again 300, but only about 240 frames arrive and the bar stops near 80 percent. Measured by media time, the five second frame gives 5000000 * 100 / 10000000, which is 50 in both cases.

Correcting `mTotalFrames` itself would mean counting samples before decoding, an extra pass over the file, and it would change a value that callers already use. Adding an argument to `onProgress` would break every existing implementation of the listener. I prefer a public field beside `mTotalFrames`, since that is how this class already exposes its total, and a listener can read it inside the callback it already has. The decoder reports a presentation time with each frame, so the percentage needs only that and the duration. I set it just before `onProgress` is invoked, so the callback sees the figure for the frame it is being told about.

The duration has to be kept in a field for the decode loop, and the percentage goes back to zero at the point where the total is computed, so a reused instance does not carry the previous run's figure into the new `onStart`. The percentage is volatile because a screen may poll it from another thread. A duration of zero leaves it at zero instead of dividing by it. Timestamps can be slightly negative or run past the stated duration, so the result is clamped to 0 through 100. The last frame starts before the video ends, so the figure often finishes at 99. I don't force it to 100, because finishing the output file is separate work and `onEncodeFinish` is the proper signal for that; the field comment says so.

A test should pin down that a video without a frame rate reports about 50 at its midpoint, that a second run on the same object starts from 0 at `onStart`, and that a timestamp beyond the duration yields 100. It should also check that `onProgress` still receives the same running count and that `mTotalFrames` keeps its present value, for example 301 for 10010000 microseconds at 30 frames per second.

@@ -30,6 +30,15 @@
      */
     public int mTotalFrames;
     /**
+     * Position of the last processed frame in percent of the video duration, from 0 to 100. It is
+     * reset before onStart fires and updated before each onProgress. Unlike mTotalFrames it does
+     * not depend on the frame rate. The last frame starts before the video ends, so the value can
+     * stop just short of 100; onEncodeFinish tells when the run is done.
+     */
+    public volatile int mProgressPercent;
+    // Duration of the current video in microseconds, the base of mProgressPercent.
+    private long mDurationUs;
+    /**
      * Set by stopDecode. It ends the decode loop, and in the finally block it sends the encoder
      * through stop(false) instead of muxing audio.
      */
@@ -114,6 +123,9 @@
             // For example, 10010000 µs at 30 fps gives 300300000 / 1000000.0 = 300.3, rounded up
             // to 301. A missing frame-rate key counts as 30.
             mTotalFrames = (int) Math.ceil(frameDur * fps / 1000000.0); // 总帧数 = 时长 * 帧率
+            // A reused instance must not show the previous run's progress in onStart.
+            mDurationUs = frameDur;
+            mProgressPercent = 0;
 
             Log.i(TAG, "innerStartDecode: 总帧数= " + mTotalFrames);
 
@@ -237,6 +249,13 @@
                     decodeCount++;
                     Log.i(TAG, "decodeFramesFromImage: 处理次数  = " + decodeCount + "-- rgbaLength = " + rgbData.length);
 
+                    // Based on media time, so a missing or nominal frame rate does not distort it.
+                    // Timestamps can lie slightly outside the stated duration, hence the clamping.
+                    if (mDurationUs > 0) {
+                        long percent = info.presentationTimeUs * 100 / mDurationUs;
+                        mProgressPercent = (int) Math.max(0, Math.min(100, percent));
+                    }
+
                     //调用外部回调,更新进度和停止任务
                     if (mOnDecodeFinishListener != null) {
                         mOnDecodeFinishListener.onProgress(decodeCount);
